The calculator panel mishandles input after a result and while typing numbers. If I press clear or delete right after "=", the next keys can wipe what I have just typed: a minus sign entered after clear disappears when the first digit follows, and a digit typed after delete replaces the whole remaining expression. A number also accepts several decimal points, and a mistyped operator cannot be corrected by tapping the right one. Clear and delete should return to plain editing, a number should take one point, and a newly tapped operator should replace the trailing one, except a lone leading minus.

Two things decide what a tap does in this panel: the expression buffer and the evaluated flag, which says that a result is on show. The input branch of the shared key handler reads both, but in separate conditions. The trouble is that the delete and clear listeners change the buffer and the display but never touch the flag. After "=", either of them leaves the panel believing that a result is still displayed when it is not.

Clear is the easiest case to follow. Suppose "=15" is showing and I tap clear: the buffer is empty, the result view reads "0.0", and evaluated is still true. Now I tap minus. The continuation branch finds text that does not start with "=", so it falls through. The leading minus is allowed, and the display shows "-". The flag is still true, because nothing on that path resets it.

Then I tap 5. The "start new input" step sees evaluated set and a key that is not an operator, so it empties the buffer and appends, leaving "5" where I typed "-5". The sign is lost without any notice. With the flag reset in the clear listener, the same taps run through the ordinary path and give "-5".

Delete fails the same way with more to lose. With "12+34" evaluated and "=46" on show, delete takes off the last character and the display goes back to "12+3". That looks exactly like being back in the expression. A tap on 5 then wipes the buffer and leaves "5", while I expect "12+35". The delete listener therefore has to drop the flag in the branch that shortens the expression. The other branch, which calls onDelete on the listener when the buffer is empty, needs no change.

One alternative is to leave the listeners alone and have the input code decide from the text of the result view, since a leading "=" is what marks a result. The present code half does this: it tests both the flag and the prefix, and that is how the two drift apart unseen. I prefer to make the flag trustworthy and state its meaning on the field: true only while the result view shows "=" followed by a result. The prefix tests can then go, because the continuation path may rely on the first character being the marker.

Once that holds, the two continuation blocks, one for operators and one for percent, turn out to be the same code. Both take the result without its marker, reset the buffer to it, append the key, refresh the display and clear the flag. I fold them into a single step at the top of the input handling. Any other key pressed on a result simply starts from an empty buffer, as it does today. With "=15" showing, plus still gives "15+", percent still gives "15%", and 7 still gives "7".

I keep the early return after that continuation step instead of letting the key run through the ordinary checks. Percent in normal typing requires a digit or a dot before it, whereas percent after a result is appended with no such test. A non-finite double prints as a word, so sending it through the normal check would quietly change what happens there. It is an odd corner, but it is not part of this work.

The decimal point has no rule of its own at present. It is neither an operator nor a percent, so it goes straight to the append, and "1.2" followed by a point and 3 becomes "1.2.3". The evaluator probably rejects that, but only once the user presses "=", long after the slip. I want the second point ignored at the moment it is tapped, so the same taps give "1.23".

The check has to be per number, not per expression, since "1.5+2.5" is perfectly good input. Scanning back from the end answers it: a dot found first means the number already has one, and any other character that is not a digit means the number ends there. For "3+1.5" the scan meets 5 and then the dot, so a further point is refused. For "1.5+3" it meets 3 and then the plus, so a point is accepted. An empty buffer accepts a point, as now.

For operators, the current rule ignores a second one in a row. Typing "12+" and then × leaves "12+", so fixing a mis-tap takes a delete first. Replacing the trailing operator gives "12×" with one tap. No usable input is lost by this, because a second operator has never been accepted; "5×-2" cannot be typed today and still cannot, and minus after "5×" now yields "5-".

The exception is an expression that consists only of a minus. That minus is the sign of the first number, not a binary operator, and replacing it with × would leave the buffer starting with an operator that the first position forbids. A length of one with an operator at the end can only be this case, so the key is refused there. Plus, × and ÷ on an empty buffer also stay refused, and minus is still allowed.

Refused keys should leave the display alone, as they do now. That matters after clear, where the result view holds "0.0": a stray plus must not refresh it to an empty string. So the operator helper reports whether it accepted the key, and every refusal returns before updateDisplay is reached. I also considered collapsing leading zeros, since the "00" key can open a number. I leave that out, because the send key passes on the result view's text, which while typing is the raw expression, and someone may want those zeros.

On structure, the input branch is long enough that adding rules inside the lambda would make the order of its conditions harder to follow than it already is. Moving it into its own method, with the operator rule and the dot scan beside it, leaves the listener with one call for ordinary keys. The class comment says that the shared handler rejects repeated operators, which stops being true, so its wording has to change along with the behaviour. The constructor and setCallback keep their signatures, so the service that creates the panel and sets its listener is unaffected.

Tests should pin the key sequences themselves. After a result, clear, minus and 5 must show "-5"; after "12+34" evaluated to "=46", delete and 5 must show "12+35". A repeated point in one number is ignored, while a point in each operand is kept. "12+" followed by × shows "12×", a lone "-" followed by plus stays "-", and plus on a cleared panel leaves "0.0" in place. Continuing from "=15" with an operator and with percent should also be covered, since that path is the one being merged.

@@ -2,9 +2,11 @@
  * Calculator panel that builds an arithmetic expression from key taps in a StringBuilder,
  * evaluates it with ExpressionEvaluator when '=' is pressed, and hands results to a
  * CalculatorListener for sending, deleting past the expression, or closing. Every key except
- * delete, clear and back runs through the shared handler in bindKey. That handler rejects leading
- * or repeated operators and uses the evaluated flag to decide whether the next key continues from
- * the previous result or starts a new expression.
+ * delete, clear and back runs through the shared handler in bindKey, which passes digits, dots,
+ * operators and percent on to handleInput. There a leading operator other than '-' is rejected, a
+ * repeated operator replaces the one before it, and a number takes only one dot. The evaluated flag
+ * decides whether the next key continues from the previous result or starts a new expression;
+ * delete and clear reset it, so typing after them edits the expression as usual.
  */
 package com.ralvera.ime.ime.keyboard.panel;
 
@@ -31,7 +33,11 @@
      * parsing.
      */
     private StringBuilder expression = new StringBuilder();
-    private boolean evaluated = false; // 是否已经计算过结果（等于值）
+    /**
+     * 是否已经计算过结果（等于值）. True only while tvResult shows "=" followed by a result, so
+     * whatever replaces that text must also reset this flag.
+     */
+    private boolean evaluated = false;
 
     public CalculatorPanel(Context context) {
         super(context);
@@ -92,6 +98,8 @@
             // Deletes within the expression first; only once the expression is empty does the key
             // act as a delete sent to the listener.
             if (expression.length() > 0) {
+                // Deleting after '=' goes back to editing the expression.
+                evaluated = false;
                 expression.deleteCharAt(expression.length() - 1);
                 updateDisplay();
             } else {
@@ -104,6 +112,7 @@
             expression.setLength(0);
             updateDisplay();
             binding.tvResult.setText("0.0");
+            evaluated = false;
         });
 
         // 返回键盘
@@ -120,6 +129,59 @@
     private boolean isOperator(String str) {
         // Only the four binary operators count here; '%', '.' and '=' do not.
         return str.equals("+") || str.equals("-") || str.equals("×") || str.equals("÷");
+    }
+
+    /**
+     * Applies a digit, dot, operator or percent key to the expression. A key that does not fit
+     * at the end of the expression is ignored and leaves the display as it is.
+     */
+    private void handleInput(String key) {
+        if (evaluated) {
+            evaluated = false;
+            expression.setLength(0);
+            // After '=' an operator or percent continues from the result: with "=15" shown,
+            // pressing + resets the expression to "15+". Any other key starts a new expression.
+            if (isOperator(key) || "%".equals(key)) {
+                // 延续计算
+                String resultValue = binding.tvResult.getText().toString().substring(1);
+                expression.append(resultValue).append(key);
+                updateDisplay();
+                return;
+            }
+        }
+
+        if (isOperator(key)) {
+            if (!appendOperator(key)) return;
+        } else if ("%".equals(key)) {
+            // Percent is accepted only right after a digit or a dot.
+            if (expression.length() == 0) return;
+            char last = expression.charAt(expression.length() - 1);
+            if (!Character.isDigit(last) && last != '.') return;
+            expression.append(key);
+        } else {
+            // 一个数字只允许一个小数点
+            if (".".equals(key) && lastNumberHasDot()) return;
+            expression.append(key);
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Appends an operator, or puts it in place of the operator the expression already ends in.
+     * Returns false and leaves the expression alone when there is no left operand for it.
+     */
+    private boolean appendOperator(String key) {
+        int length = expression.length();
+        if (length == 0) {
+            // 允许负数：其他运算符第一位不允许
+            if (!"-".equals(key)) return false;
+        } else if (isOperator(String.valueOf(expression.charAt(length - 1)))) {
+            // A lone "-" is the sign of the first number, so no operator may take its place.
+            if (length == 1) return false;
+            expression.setLength(length - 1);
+        }
+        expression.append(key);
+        return true;
     }
 
     /**
@@ -155,61 +217,7 @@
                     callback.onSend(binding.tvResult.getText().toString().replace("=", "").trim());
                 }
             } else {
-                // After '=' an operator continues from the result: with "=15" shown, pressing +
-                // resets the expression to "15+".
-                if (evaluated && isOperator(key)) {
-                    // 延续计算
-                    String prevResult = binding.tvResult.getText().toString();
-                    if (!TextUtils.isEmpty(prevResult) && prevResult.startsWith("=")) {
-                        String resultValue = prevResult.substring(1).trim();
-                        expression.setLength(0);
-                        expression.append(resultValue).append(key);
-                        updateDisplay();
-                        evaluated = false;
-                        return;
-                    }
-                }
-                // Percent is accepted only right after a digit or a dot, or, after '=', appended
-                // to the previous result.
-                if ("%".equals(key)) {
-                    if (evaluated) {
-                        String prevResult = binding.tvResult.getText().toString();
-                        if (!TextUtils.isEmpty(prevResult) && prevResult.startsWith("=")) {
-                            String resultValue = prevResult.substring(1).trim();
-                            expression.setLength(0);
-                            expression.append(resultValue).append("%");
-                            updateDisplay();
-                            evaluated = false;
-                            return;
-                        }
-                    }
-                    if (expression.length() == 0) return;
-                    char last = expression.charAt(expression.length() - 1);
-                    if (!Character.isDigit(last) && last != '.') return;
-                }
-
-                // 运算符防重复
-                if (isOperator(key)) {
-                    if (expression.length() == 0) {
-                        if (key.equals("-")) {
-                            // 允许负数：正常输入
-                        } else {
-                            evaluated = false;
-                            return; // 其他运算符第一位不允许
-                        }
-                    } else if (isOperator(String.valueOf(expression.charAt(expression.length() - 1)))) {
-                        evaluated = false;
-                        return;
-                    }
-                }
-                // 开始新输入
-                if (evaluated && !isOperator(key)) {
-                    expression.setLength(0);
-                    evaluated = false;
-                }
-
-                expression.append(key);
-                updateDisplay();
+                handleInput(key);
             }
         });
     }
@@ -224,6 +232,19 @@
         }
     }
 
+    /**
+     * Tells whether the number at the end of the expression already holds a dot: true for
+     * "3+1.5", false for "1.5+3".
+     */
+    private boolean lastNumberHasDot() {
+        for (int i = expression.length() - 1; i >= 0; i--) {
+            char c = expression.charAt(i);
+            if (c == '.') return true;
+            if (!Character.isDigit(c)) return false;
+        }
+        return false;
+    }
+
     private void updateDisplay() {
         binding.tvExpression.setText("0.0");
         binding.tvResult.setText(expression.toString());
